The lookup of an interface by filial and code always returns null, even though an interface record is identified by exactly those two values. Code that needs the whole record has to build its own key map or write its own query. Looking up by filial and code should return the matching interface record, both as VO and as bean, and stay null when no single row matches.

Today `getVO(String filial, String codigo)` just returns null, like `getBean(String codigo)` and `getVO(String codigo)`. The map-based `getVO(Map)` and `getBean(Map)` already do the real work. Each map key becomes a column name, the values go through `getValorParaBanco`, and the conditions are joined with " and ". Those lookups return a result only when exactly one row comes back. The interface table is keyed by `fil_codigo` and `int_codigo`; `interfacePermiteGravarLog` filters on exactly that pair. So the two-argument lookup has an obvious meaning that nobody has filled in. A caller such as the service has to build a map with those column names itself, which spreads the table's key columns outside the DAO.

I want the filial/code lookups to delegate to the map-based ones. That keeps value formatting in `getValorParaBanco`, as the existing lookups do. It also keeps the rule that zero or several rows give null. I could copy the hand-built SQL style of `interfacePermiteGravarLog`, but that would duplicate loading and bean mapping that `load`/`loadVO` already handle. A small private helper builds the key map once, so the VO and bean variants cannot drift apart. I use a `LinkedHashMap` so the where clause always lists `fil_codigo` before `int_codigo`. That keeps the generated SQL predictable; a `HashMap` would leave the order to hashing. That needs one new import.

There is no bean counterpart taking filial and code, so I add `getBean(String filial, String codigo)` returning `InterfaceBean`. That is the same cast the map-based `getBean` already applies. The single-code lookups stay null on purpose: a code without its filial does not identify an interface. The comment inside `getBean(String codigo)` claims that both code-based `getVO` overloads return null, and the header comment says three lookups by code return null. Both become false, so I correct them.

Edge cases: a null filial or code goes into the map as null. What `getValorParaBanco` makes of that probably yields a condition that matches no row, so the result stays null. That still has to be checked. If duplicates ever exist for a filial and code, the lookup returns null rather than an arbitrary row. That is stricter than `interfacePermiteGravarLog`, which reads only the first row. I keep that difference because it is the existing contract of the map lookups. Tests should cover three cases: one matching row returns a populated VO and bean, an unknown pair returns null, and two rows sharing filial and code return null.

Example: with an interface row for filial "01" and code "EQ1", `getVO("01", "EQ1")` currently returns null. Afterwards it loads with a where clause on `fil_codigo` and then `int_codigo`, finds the single row and returns its `InterfaceVO`. `getVO("01", "XX")` returns null both before and after, because no row matches. `getVO("EQ1")` keeps returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads interface records through the map-based lookups of AbstractThreadDao and decides whether a
  * filial's equipment interface may write log entries. The map lookups return a bean or VO only
- * when exactly one row matches, and the three lookups by code return null.
+ * when exactly one row matches. The lookups by filial and code go through them with fil_codigo and
+ * int_codigo as keys, while the two lookups by code alone return null.
  * interfacePermiteGravarLog runs its own query through Conexao rather than through the inherited
  * load methods.
  */
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +59,8 @@
 
     @Override
     public AbstractThreadBean getBean(String codigo) throws ThreadDaoException {
-        // Always returns null, as do the two code-based getVO overloads below.
+        // Always returns null, as does the single-code getVO overload below; an interface is
+        // only identified by filial and code together.
         return null;
     }
 
@@ -68,7 +71,19 @@
 
     @Override
     public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
-        return null;
+        return getVO(chavesPorFilialECodigo(filial, codigo));
+    }
+
+    public InterfaceBean getBean(String filial, String codigo) throws ThreadDaoException {
+        return (InterfaceBean) getBean(chavesPorFilialECodigo(filial, codigo));
+    }
+
+    // Monta as chaves fil_codigo e int_codigo usadas pelas buscas por filial e codigo
+    private static Map<String, Object> chavesPorFilialECodigo(String filial, String codigo) {
+        Map<String, Object> chaves = new LinkedHashMap<>();
+        chaves.put("fil_codigo", filial);
+        chaves.put("int_codigo", codigo);
+        return chaves;
     }
 
     public boolean interfacePermiteGravarLog(String codigoFilial, String codigoEquipamento) {
